Replication planning can queue more copies for a VM than its storage can hold. It ignores files already waiting to be copied to that VM, and it offers empty VMs as targets without checking that the file fits at all. When a queued copy's turn comes, the target is activated and registered as a holder even if there is no room left. Planning should count space already promised to queued copies, and a copy that no longer fits should be dropped without activating, registering or charging anything. Runs where every copy fits should behave as before.

The weakness is in the gap between planning a replica and making it. Planning looks at a VM's free space and queues the VM as a target, but the file is stored only when a cloudlet from that VM's DC asks for it. Until then the storage still reports the full free space, so a second file planned for the same VM is judged as if the first had never been promised.

Take a VM that already stores some data and has 1000 units free, and two files A and B of 600 each. Today the candidate test asks whether 1000 is less than 600, which is false for A. It asks exactly the same for B and gets the same answer, because queuing A does not change the available space. Both files can therefore end up queued for a VM that has room for only one.

The damage shows when the queue is drained. A is copied and 400 units remain. For B, the present code takes the target, activates it if it is inactive, calls addFile without looking at the outcome, and then adds the target to vmStoringFile for that file. The storage class probably refuses an oversized file, though that should still be checked. If it does, the map names a holder that has nothing, and a refusal is never noticed.

Empty VMs have a simpler form of the same fault. The list of empty VMs for a DC is used as it stands, with no size comparison between the file and the VM. With a capacity of 500 and a file of 600, such a VM remains an eligible target, although it could not hold the file even with nothing else queued. The data-holding candidates in the same loop do get a size test, so the omission looks like an oversight.

I want planning to work with the room left once the queue has been honoured: available space minus the sizes of the files already waiting for that VM. In the example, B then sees 1000 minus 600, which is 400. As 400 is less than 600, the VM is no longer a candidate for B. When A was planned nothing else was queued, so it saw 1000 and passed as it does now.

One detail matters in that sum: the file being planned must not count against itself. A file can be planned again while its earlier copy is still queued, and the same VM is then a perfectly good choice, since no second copy is needed there. If A's own 600 were subtracted, the VM would show 400 free for A and be rejected, pushing the plan to a different VM. Leaving the file out keeps the figure at 1000.

The queue stores only file names and target VMs, grouped by DC, so it carries no sizes. I could keep a running total of reserved space per VM, but that would be a second structure to update on every queue and every drain, and any missed update would corrupt it silently. Working the total out from futureReplication costs a scan, and it cannot drift from the queue. The size is read from a VM that holds the file, using the existing lookup, which may return null; in that case the file adds nothing to the total.

The same measure has to apply wherever a target is picked. The data-holding candidates switch to it, the empty VMs are filtered by it, and so is the search across all VMs. If that last search kept using raw free space, it could hand the file straight back to a VM that the first two had just ruled out. With one definition of room, a VM excluded for lack of space in its own DC is excluded there too.

I keep the comparisons as strict as they are now. A data-holding candidate with exactly 600 free for a file of 600 is accepted today and stays accepted, and I give empty VMs the same rule. The wide search demands strictly more room than the file size, so an exact fit does not qualify there. That is a little inconsistent, but changing it would alter placements that have nothing to do with overcommitted storage.

Better planning does not remove the need for a check at copy time. A plan can wait a long time for a cloudlet that needs the file, and the storage may have been filled by something else meanwhile. So the drain compares the target's actual free space with the replica's size before activating it. If it falls short, the target leaves the list and the loop moves on. Checking beforehand is better than inspecting addFile's result, because by then the VM has already been switched on. The removal is essential too: the loop runs until the list is empty, so a skipped target left at the front would spin forever.

A dropped copy contributes no transfer time, so the cloudlet that triggered it is not delayed by a transfer that never happens. I would not try to find a substitute target at that point, since choosing targets is the planner's job and a file that keeps causing violations can be planned again. When storage is ample, the queued sizes never change a comparison and the copy-time check never fires, so the choices stay the same. The program builds this datacenter and calls dataReplicationHS on it; neither the constructors nor that method needs to change.

Tests should pin four cases. Two files of 600 planned for a VM with 1000 free must leave only one of them queued there. A file planned again while still queued must be able to keep its VM. An empty VM of 500 must never be chosen for a file of 600, while one of exactly 600 remains eligible. Finally, a queued target whose storage is filled before its turn must stay inactive if it was inactive, must not appear in vmStoringFile for that file, and must not stop the next target in the list from receiving its copy.

@@ -60,7 +60,8 @@
 		
 	/**
 	 * Filled by getFileReplica and drained in processingStrategy; emptied file lists and DC
-	 * entries are removed there.
+	 * entries are removed there. Only names and targets are kept, so the space that the waiting
+	 * copies will take on a VM is worked out by getQueuedSize.
 	 */
 	protected HashMap<Integer, HashMap<String, ArrayList<Vm>>> futureReplication; // <dcHierId, <fileName, target Vms>>
 	/**
@@ -297,9 +298,9 @@
 	}
 
 	/**
-	 * Samples the chart, plans replicas or deletes one, then performs any replicas queued for the
-	 * requester's DC, returning the summed transfer time of copies to VMs other than the
-	 * requester.
+	 * Samples the chart, plans replicas or deletes one, then performs the replicas queued for the
+	 * requester's DC that cl needs, returning the summed transfer time of copies to VMs other than
+	 * the requester. A queued copy that no longer fits on its target is dropped and adds no time.
 	 */
 	private double processingStrategy(Cloudlet cl, Vm vm, double estimatedFinishTime){
 		double result = 0;
@@ -419,9 +420,15 @@
 						// object.
 						realFile = storS.getFile(neededFile).makeReplica();
 						targetVm = goodDC.get(neededFile).get(0);
+						HarddriveStorageNew stor = (HarddriveStorageNew) targetVm.getStorage();
+						// The plan may be old: a target without enough room left is dropped before it
+						// is activated, so nothing is registered or charged for it.
+						if(stor.getAvailableSpace() < realFile.getSize()){
+							goodDC.get(neededFile).remove(targetVm);
+							continue;
+						}
 						if(!this.activeVmList.contains(targetVm))
 							this.activateVm(targetVm);
-						HarddriveStorageNew stor = (HarddriveStorageNew) targetVm.getStorage();
 						stor.addFile(realFile);
 						this.vmStoringFile.get(realFile.getName()).add(targetVm);	
 						
@@ -640,7 +647,41 @@
 	
 	
 	/**
-	 * Chooses one target VM per selected DC for pbFile and queues it in futureReplication.
+	 * Sums the sizes of the files still queued for targetVm. exceptFile is left out, because
+	 * planning a file again does not put a second copy of it on the same VM.
+	 */
+	private double getQueuedSize(Vm targetVm, String exceptFile){
+		double queuedSize = 0;
+		// A VM is always queued under its own DC, so the other DCs need not be searched.
+		HashMap<String, ArrayList<Vm>> queuedFiles = this.futureReplication.get(this.getHierId(targetVm));
+		if(queuedFiles == null)
+			return queuedSize;
+
+		for(String queuedFile : queuedFiles.keySet()){
+			if(queuedFile.equals(exceptFile) || !queuedFiles.get(queuedFile).contains(targetVm))
+				continue;
+			// The queue has no sizes, so the size is read from a VM that holds the file.
+			Vm holder = this.getVmThatStoreFile(queuedFile);
+			if(holder != null){
+				HarddriveStorageNew stor = (HarddriveStorageNew) holder.getStorage();
+				queuedSize += stor.getFile(queuedFile, false).getSize();
+			}
+		}
+		return queuedSize;
+	}
+
+	/**
+	 * Space that fileName can use on targetVm once the other queued copies are stored; e.g. with
+	 * 1000 free and another file of 600 queued, 400 is left. The result is negative if the queued
+	 * copies alone exceed the free space.
+	 */
+	private double getRoomAfterQueue(Vm targetVm, String fileName){
+		return targetVm.getStorage().getAvailableSpace() - this.getQueuedSize(targetVm, fileName);
+	}
+
+	/**
+	 * Chooses one target VM per selected DC for pbFile and queues it in futureReplication; only
+	 * VMs with room for pbFile besides the copies already queued for them are considered.
 	 */
 	private void getFileReplica(String pbFile, HashMap<String, Integer> nbViolationFiles){
 
@@ -696,13 +737,19 @@
 		for (int currentHierhId : storageDcVm.keySet()) {
 			
 			List<Vm> storageVm = storageDcVm.get(currentHierhId);
-			List<Vm> nonStorageVm = nonStorageDcVm.get(currentHierhId);
+			// An empty VM may still be too small for the file, or promised to other queued copies.
+			List<Vm> nonStorageVm = new ArrayList<Vm>();
+			for(Vm emptyVm : nonStorageDcVm.get(currentHierhId)){
+				if(!(this.getRoomAfterQueue(emptyVm, pbFile) < tempReplicas.getSize()))
+					nonStorageVm.add(emptyVm);
+			}
 			
 			List<Vm> tempStoringVmList = new ArrayList<Vm>();
 			
 			for(Vm tempVm : storageVm){
-				// Candidates need room for the file and must not already hold it.
-				if(!(tempVm.getStorage().getAvailableSpace() < tempReplicas.getSize())){
+				// Candidates need room for the file besides the copies already queued for them, and
+				// must not already hold it.
+				if(!(this.getRoomAfterQueue(tempVm, pbFile) < tempReplicas.getSize())){
 					if(!tempVm.contains(tempReplicas))
 						tempStoringVmList.add(tempVm); // 1rst set of Vm for replication
 				}
@@ -736,7 +783,9 @@
 						// with enough free space wins.
 						for(Vm otherVm : this.getVmList()){
 							if(!sourceStorage.contains(otherVm) && !storageVm.contains(otherVm)){
-								if(otherVm.getStorage().getAvailableSpace() > tempReplicas.getSize()){
+								// Same measure of room as above, so a VM ruled out there is not
+								// picked again here.
+								if(this.getRoomAfterQueue(otherVm, pbFile) > tempReplicas.getSize()){
 
 									finalVm = otherVm;
 									found = true;
